The locale and time zone queries are each checked with a single value: a Chinese locale and a whole-hour eastern zone. A sign error for western zones or lost minutes for half-hour zones would go unnoticed. The tests should also cover a second locale and negative, half-hour and zero offsets.

The first test sets the default locale to Locale.CHINA and expects "zh-CN zh CN" from Envir.getISO_639_3166(), getISO_639() and getISO_3166(). It then sets the zone to GMT+08:00 and expects 8 * 3600 * 1000 from getTimeZoneOffsetMs(). Each of these is one sample. The offset query is where an implementation is most likely to go wrong: it may drop the sign, or work in whole hours and lose the minutes. A positive whole-hour zone cannot catch either mistake.

I want a second locale in the existing test. Locale.US should give "en-US en US", so the language and country parts are known to follow the default locale rather than happen to match one value. For the offsets I want a separate test, so that its purpose shows in its name and a failure points at it directly. That test checks GMT-05:00, which should give -5 * 3600 * 1000, or -18000000. It checks GMT+05:30, which should give (5 * 60 + 30) * 60 * 1000, or 19800000. It also checks plain GMT, which should give 0. Today none of these values are asserted. With the new cases, a query that returns an absolute value would fail on -18000000, and one that rounds to hours would fail on 19800000. I use the fixed GMT zones rather than named regional zones, because those have no daylight saving and the expected value does not depend on the date the test runs.

Both changes set the default locale or time zone, and the @After restore already puts back the values captured when the test object was built, so no further cleanup is needed. The US locale is set after the China assertion and before the screen and app checks. Those checks probably do not depend on Locale.getDefault(), since Robolectric resolves resources from qualifiers, but that still has to be confirmed when the test first runs.

@@ -56,6 +56,9 @@
 	public void localeTimeZoneScreenAndApp() {
 		Locale.setDefault(Locale.CHINA);
 		assertEquals("zh-CN zh CN", Envir.getISO_639_3166() + " " + Envir.getISO_639() + " " + Envir.getISO_3166());
+		// A second locale shows the parts follow the default rather than one fixed value.
+		Locale.setDefault(Locale.US);
+		assertEquals("en-US en US", Envir.getISO_639_3166() + " " + Envir.getISO_639() + " " + Envir.getISO_3166());
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		// GMT+08:00 is 28800000 ms.
 		assertEquals(8 * 3600 * 1000, Envir.getTimeZoneOffsetMs());
@@ -67,6 +70,18 @@
 		// Given a path, the version is read from that APK instead, 1.6 here.
 		assertEquals(1.6f, Envir.getAppVerFloat(new File("src/test/data/app_update.apk").getAbsolutePath()), 0);
 		assertFalse(Envir.isInstalledFacebook());
+	}
+
+	@Test
+	public void westernHalfHourAndZeroOffsetsKeepSignAndMinutes() {
+		// Fixed GMT zones have no daylight saving, so the result does not depend on the date.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertEquals(-5 * 3600 * 1000, Envir.getTimeZoneOffsetMs());
+		// GMT+05:30 is 19800000 ms; rounding to whole hours would lose the 30 minutes.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		assertEquals((5 * 60 + 30) * 60 * 1000, Envir.getTimeZoneOffsetMs());
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		assertEquals(0, Envir.getTimeZoneOffsetMs());
 	}
 
 	@Test
